Building the node for a user's home folder can go wrong in two ways that the constructor does not handle. If the server finds the home folder but the follow-up browse fetch returns nothing, the node is still built, on a null browse object, even though the documented contract says a missing home folder aborts construction. The lookup also asks for the folder with override OMR flags while the browse fetch sends none. A folder the lookup can see may therefore not come back from the fetch. The node should only ever be built on a real browse object. Otherwise construction should fail with the usual home-folder-not-found error.

Today `getHomeFolder` runs in two steps. First it builds a `Filter`, sets `Filter.FLAG_OVERRIDE` through `setOMRFlags`, and asks `server.getHomeFolder(null, folderType, filter)` for the folder. A null answer throws `UserHomeFolderNotFoundException`. Second it builds a new `Filter` that has only an OMR template and calls `server.browseFetch(myFolder.getEntityKey(), browseFilter)`. It returns that result straight into `super(...)`.

The first weakness is the unchecked second step. Whatever `browseFetch` returns goes to the `FolderNode` constructor, null included. The javadoc on `getHomeFolder` promises that a missing home folder aborts construction. A folder that the server can name but cannot browse-fetch is, for this node's purposes, just as missing. Right now that case produces a `UsersFolderNode` wrapped around nothing. `SASFoldersModel` adds the result straight to its folder list, so the failure probably shows up later and far from its cause, for example the first time something asks the node for its children or its path. Throwing the same exception the lookup step already throws keeps things to one failure mode that callers already have to handle.

The second weakness is the mismatch between the two filters. The lookup clearly needs `FLAG_OVERRIDE`, since someone set it on purpose and commented on it. The browse fetch targets the very same folder, yet runs with whatever default flags a fresh `Filter` carries. If the override flag is what makes the folder reachable in the lookup, the fetch is probably the step that comes back empty, which is the null case above. The two requests should describe the same view of the repository.

I could copy the `setOMRFlags(Filter.FLAG_OVERRIDE)` line down into the browse section. But then the flags for this one folder would live in two places, and whoever changes one is likely to forget the other, which is the same drift in a different form. A small private static factory that returns a `Filter` with the home folder flags already set, used by both steps, keeps them tied together. It has to be static for the same reason `getHomeFolder` is: everything here runs inside the `super(...)` call, before the instance exists. I am deliberately not pulling the flag value out into a constant. I do not want to commit to the declared type of `Filter.FLAG_OVERRIDE`, and a method that hands back a ready filter says more anyway. The browse filter then gets its template on top of that shared base, so the template request itself does not change.

Two examples. Say the lookup returns a folder and the browse fetch returns null. Under the present lines, `getHomeFolder` returns null and `super(null)` runs. Under the new lines, `UserHomeFolderNotFoundException` is thrown before `super` is reached, exactly as when the lookup itself returns null. Say instead both calls succeed. The node is built on the same browse object as before. The only difference is that the fetch request now carries the override flag alongside the Tree template.

Edge cases: the lookup path is untouched apart from where its filter comes from, so a null `myFolder` still throws before any fetch happens. The exception class and its no-argument constructor are already used in this method, so the caller sees nothing new in the `throws` contract. `SASFoldersModel` and the model test create the node exactly as they do today. `getPathUrl` does not need to change. With construction guaranteed to have a real browse object, its existing handling of a null metadata result is still the only null case it has to think about.

The javadoc on `getHomeFolder` has to be rewritten. It should say that both a missing folder and an unfetchable one abort construction, and that the lookup and fetch share their OMR flags. The comment above the browse fetch should also say why the flags must match. The old comment on the lookup, which talks about "the OMR flags set on the filter", becomes a short note that the shared flags are used.

A test should pin down that a server stub returning a folder from `getHomeFolder` but null from `browseFetch` makes the `UsersFolderNode` constructor throw `UserHomeFolderNotFoundException`. Where the fixture allows it, a test should also check that the filter passed to `browseFetch` carries the same OMR flags as the one passed to `getHomeFolder`.

@@ -19,29 +19,54 @@
 	}
 
 	/**
-	 * Static so it can run inside the super(...) call, before this node exists. A missing home
-	 * folder aborts construction with UserHomeFolderNotFoundException.
+	 * Static so it can run inside the super(...) call, before this node exists. Construction is
+	 * aborted with UserHomeFolderNotFoundException both when the server reports no home folder and
+	 * when the home folder it reports cannot be browse fetched, so the node is never built on a
+	 * null browse object.
+	 * <p>
+	 * The lookup and the browse fetch use the same OMR flags, so the folder found by the lookup is
+	 * also visible to the fetch that follows it.
 	 */
 	private static BrowseMetadataInterface getHomeFolder(UserFolderType folderType, ServerInterface server)
 		throws ServiceException, RemoteException
 	{
-		// Get the home folder using the OMR flags set on the filter.
-		Filter filter = new Filter();
-		filter.setOMRFlags(Filter.FLAG_OVERRIDE); 
-		FolderInterface myFolder = server.getHomeFolder(null, folderType, filter);
+		// Get the home folder using the shared home folder OMR flags.
+		FolderInterface myFolder = server.getHomeFolder(null, folderType, newHomeFolderFilter());
 		if (myFolder == null)
 		{
 			throw new UserHomeFolderNotFoundException();
 		}
 		
-		// Browse Fetch the folder's tree to get the browse object that we need
-		Filter browseFilter = new Filter();	
+		// Browse Fetch the folder's tree to get the browse object that we need. The fetch must use
+		// the same OMR flags as the lookup above, or a folder the lookup found may come back empty.
+		Filter browseFilter = newHomeFolderFilter();
 		String template = "<Templates><Tree Name=\"\" PublicType=\"\" UsageVersion=\"\" Desc=\"\" MetadataCreated=\"\" MetadataUpdated=\"\"/></Templates>";
 		browseFilter.setOMRTemplate(template);	
 		// The browse fetch uses the home folder's entity key, and the template names the Tree
 		// attributes requested.
-		return server.browseFetch(myFolder.getEntityKey(), browseFilter);
-   	}
+		BrowseMetadataInterface browseFolder = server.browseFetch(myFolder.getEntityKey(), browseFilter);
+		if (browseFolder == null)
+		{
+			// The folder exists but could not be fetched; treat it like a missing home folder
+			// rather than building a node on top of nothing.
+			throw new UserHomeFolderNotFoundException();
+		}
+
+		return browseFolder;
+	}
+
+	/**
+	 * Creates a filter carrying the OMR flags used for every home folder request, so the lookup
+	 * and the browse fetch always see the same folder.
+	 *
+	 * @return a new filter with the home folder OMR flags set.
+	 */
+	private static Filter newHomeFolderFilter()
+	{
+		Filter filter = new Filter();
+		filter.setOMRFlags(Filter.FLAG_OVERRIDE);
+		return filter;
+	}
 
 	/**
 	 * Gets the fully qualified path url for the object.
